The per-recipient message row is a bare bag of strings. Marking a message read means setting readstatus and readtime separately, and nothing stops a second read from overwriting the first read time. The delete and read flags are compared against raw "0" and "1" literals by whoever uses the row, and readstatusname is always null unless something fills it in. I want the row to own its states. It should be able to start as unread and not deleted, and to be marked read once with a kept first read time. It should be able to go back to unread and to be deleted or restored. It should also name its read state and level in text. Rows with readstatus "0" or "1" should then report a read-state name by default.

Today the class is a plain data holder. It stores an id, a delete flag in status, the message id, the receiver id, and the read state as readstatus plus readtime. The transient fields hold message details pulled in by queries. Every flag is a String, and the meaning of each value lives only in the column comments and the trailing comment on level: status "1" means deleted, readstatus "1" means read, and level runs "0" to "2" for 一般事件, 轻度事件 and 重度事件. The existing comment on readstatus already admits the gap: nothing here stamps readtime when readstatus becomes "1". The comment on readstatusname admits the other gap: no method derives it, so it stays null unless set.

The result is that every service touching this row has to repeat the same rules. It must remember that "1" is read and "0" is unread. It must remember to set readtime in the same breath as readstatus. It must avoid overwriting a first read time when a message is opened twice, and it must fill readstatusname itself. The two response wrappers hand this row, or a page of them, straight out, so a null readstatusname goes to the client as it is. These rules belong to the row, because the row is the only thing that knows what its own flags mean.

I start by giving the values names. STATUS_NORMAL and STATUS_DELETED cover status, READ_NO and READ_YES cover readstatus, and LEVEL_NORMAL, LEVEL_MINOR and LEVEL_SEVERE cover level. Each gets the exact string its column comment, or for level its trailing comment, documents. I also add constants for the texts 未读 and 已读 and for the three level names, which come from the existing trailing comment on level. These are static finals. The ORM probably only maps fields carrying @Column, so they should not be taken for columns. The explicit serialVersionUID means adding statics does not disturb serialized form.

Next comes a static factory that builds a fresh row for one message and one receiver. It sets status to STATUS_NORMAL, readstatus to READ_NO and readtime to null. It leaves the id alone, because id assignment probably happens in the persistence layer or the calling service, and inventing an id scheme here would be guessing. A factory is better than a constructor with arguments: the no-argument constructor must stay for the ORM and for reflection, and a named factory makes the starting state explicit.

The core of the change is markRead(String readtime). I take the time as a parameter instead of formatting "now" inside the entity. The class stores readtime as a String, and nothing in these lines fixes its format. Choosing a date pattern here could silently disagree with what is already stored. The rule is that the first read wins. If the row is unread, including a null readstatus, it becomes READ_YES with the given readtime, and the method returns true. If the row is already read and carries a non-blank readtime, nothing changes and the method returns false. If it is read but has no readtime, which can happen with rows written through the plain setters, the given time fills the gap but the method still returns false, because the row did not move from unread to read. The boolean tells a caller exactly when an unread counter has to drop.

markUnread is the inverse. It sets READ_NO and clears readtime to null, so a later markRead stamps a fresh time instead of keeping a stale one. Both methods also refresh readstatusname from the new readstatus. A row loaded from a query might already carry a readstatusname such as 未读, and without the refresh that text would go stale the moment the row is marked read.

For the delete flag I add hasBeenDeleted, markDeleted and markRestored, which compare against and assign STATUS_DELETED and STATUS_NORMAL. hasBeenRead mirrors that for readstatus. I deliberately avoid names like isRead, isDeleted or getLevelName. The rows go out through response wrappers, and bean-style names would probably be picked up by the JSON serializer as new properties. They might also clash with something BaseEntity already defines. hasBeenRead, levelName and the mark methods are not bean accessors, so the serialized shape of the row only changes where the task asks for it.

That intended change is readstatusname. The getter now returns the stored value when one is set. When the stored value is null, it derives the name from readstatus through readStatusNameOf: READ_YES gives 已读, READ_NO gives 未读, and anything else, including null, gives null. An explicitly set or query-loaded name therefore always wins, and only rows that had nothing get a default. The setter stays a plain assignment, so whatever the ORM or a caller puts in is kept.

levelNameOf maps "0", "1" and "2" to the three names from the trailing comment and returns null for anything else. The instance method levelName applies it to the row's own level. I keep the Java field named level and the column name lev untouched. The comment on level already warns that queries must use lev, and renaming either would break queries elsewhere.

A small private isBlank helper checks for null, or for nothing left after trim. markRead uses it to decide whether an already-read row has a real read time. Treating "  " as missing is deliberate: a whitespace-only readtime is no more useful than a null one.

Several comments become false and need mending. The header gains a sentence saying the row now manages its own states. The comment on readstatus and readtime must say that markRead stamps the time together with the flag, while the plain setters still act independently. The comment on readstatusname must describe the fallback instead of claiming nothing derives it. The level comment should point to the constants and levelName.

Two examples show the difference. Take a row with readstatus "0", readtime null and readstatusname null. Today, getReadstatusname returns null. A caller that sets readstatus to "1" still has readtime null unless it remembers to set it. With the new lines, getReadstatusname returns 未读. markRead("2023-05-01 08:00:00") returns true and leaves readstatus "1", readtime "2023-05-01 08:00:00" and readstatusname 已读. A second markRead("2023-05-02 09:00:00") returns false and keeps the first time. Now take a row loaded with readstatus "1" and readstatusname set by the query to some other text. The getter returns that loaded text exactly as before, since the stored value wins.

Some behaviour stays as it is. Every existing setter and every other getter keeps its body. clone is untouched. The two response wrappers still accept the same types and compile unchanged. The only caller-visible difference is that readstatusname now comes back as 未读 or 已读 for rows whose readstatus is "0" or "1" and whose name was never set. The task asks for exactly that.

Tests should pin down several things. The factory should produce status "0", readstatus "0" and a null readtime. markRead should return true once and false afterwards with the first time kept. markRead should fill a missing time on an already-read row without returning true. markUnread should clear readtime and switch the derived name back to 未读. The getter should prefer an explicitly set readstatusname. The derived name should be null for an unknown readstatus such as "2". levelName should be null for values outside "0" to "2", and the delete helpers should round-trip between deleted and restored.

@@ -3,7 +3,10 @@
  * delete flag, the message id, the receiver id, and the read state with its read time. The
  * @Transient fields carry the message's own title, content, sender, sender department, send time
  * and level, plus a readstatusname text, none of which is stored in this row. All flags are
- * Strings holding "0" or "1" per their column comments.
+ * Strings holding "0" or "1" per their column comments; the constants below name those values.
+ * The row also manages its own states: it can be built unread and not deleted, be marked read
+ * once with its first read time kept, go back to unread, be deleted or restored, and name its
+ * read state and level in text.
  */
 package com.dto;
 
@@ -18,6 +21,27 @@
 @Entity(name ="city_manager_usermessage")
 public class CityManagerUsermessage extends BaseEntity implements Serializable,Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** status value of a row that is still visible to its receiver */
+	public static final String STATUS_NORMAL = "0";
+	/** status value of a row the receiver has deleted */
+	public static final String STATUS_DELETED = "1";
+	/** readstatus value of an unread row */
+	public static final String READ_NO = "0";
+	/** readstatus value of a read row */
+	public static final String READ_YES = "1";
+	/** readstatusname texts derived from readstatus */
+	public static final String READ_NO_NAME = "未读";
+	public static final String READ_YES_NAME = "已读";
+	/** level values, see the comment on level */
+	public static final String LEVEL_NORMAL = "0";
+	public static final String LEVEL_MINOR = "1";
+	public static final String LEVEL_SEVERE = "2";
+	/** level texts, taken from the comment on level */
+	public static final String LEVEL_NORMAL_NAME = "一般事件";
+	public static final String LEVEL_MINOR_NAME = "轻度事件";
+	public static final String LEVEL_SEVERE_NAME = "重度事件";
+
 	@Column(comment ="id",name="id")
 	@ID
 	private String id;
@@ -32,8 +56,8 @@
 	@Column(comment ="接收人id",name="recuser")
 	private String recuser;//接收人
 	/**
-	 * readstatus and readtime are set independently; nothing here stamps readtime when readstatus
-	 * becomes "1".
+	 * The plain setters still set readstatus and readtime independently. markRead stamps readtime
+	 * together with readstatus "1" and keeps the first read time; markUnread clears both back.
 	 */
 	@Column(comment ="阅读状态0否1是",name="readstatus")
 	private String readstatus;//阅读状态
@@ -60,15 +84,16 @@
 	@Transient
 	private String ctime;//信息发送时间
 	/**
-	 * readstatusname holds a text for readstatus, but no method here derives it, so it stays null
-	 * unless set.
+	 * readstatusname holds a text for readstatus. An explicitly set or loaded value wins; when it
+	 * is null the getter derives 未读 or 已读 from readstatus, and null for any other readstatus.
 	 */
 	@Column(comment ="阅读状态",name="readstatusname")
 	@Transient
 	private String readstatusname;//阅读状态名称
 	/**
 	 * The Java field is level while the mapped column name is lev, so queries and mappings must
-	 * use lev. Values run from "0" to "2" per the trailing comment.
+	 * use lev. Values run from "0" to "2" per the trailing comment; the LEVEL_ constants name
+	 * them and levelName() gives their text.
 	 */
 	@Column(comment ="重要程度",name="lev")
 	@Transient
@@ -89,6 +114,108 @@
         }   
         return object;   
     }
+
+	/**
+	 * Builds a fresh per-recipient row: not deleted and not yet read, with no read time. The id is
+	 * left for the caller or the persistence layer to assign.
+	 */
+	public static CityManagerUsermessage forReceiver(String messageid, String recuser) {
+		CityManagerUsermessage row = new CityManagerUsermessage();
+		row.setMessageid(messageid);
+		row.setRecuser(recuser);
+		row.setStatus(STATUS_NORMAL);
+		row.setReadstatus(READ_NO);
+		row.setReadtime(null);
+		return row;
+	}
+
+	/**
+	 * Whether the receiver has read the message. Only READ_YES counts; null or any other value is
+	 * treated as unread.
+	 */
+	public boolean hasBeenRead() {
+		return READ_YES.equals(readstatus);
+	}
+
+	/**
+	 * Marks the row read at the given time. The first read time is kept: if the row is already
+	 * read and carries a read time, nothing changes. An already read row without a read time gets
+	 * the given one. Returns true only when the row moves from unread to read.
+	 */
+	public boolean markRead(String readtime) {
+		if (hasBeenRead()) {
+			if (isBlank(this.readtime)) {
+				this.readtime = readtime;
+			}
+			this.readstatusname = readStatusNameOf(this.readstatus);
+			return false;
+		}
+		this.readstatus = READ_YES;
+		this.readtime = readtime;
+		this.readstatusname = readStatusNameOf(this.readstatus);
+		return true;
+	}
+
+	/**
+	 * Puts the row back to unread and clears its read time, so a later markRead stamps a new one.
+	 */
+	public void markUnread() {
+		this.readstatus = READ_NO;
+		this.readtime = null;
+		this.readstatusname = readStatusNameOf(this.readstatus);
+	}
+
+	/**
+	 * Whether the receiver has deleted this row. Only STATUS_DELETED counts.
+	 */
+	public boolean hasBeenDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+	}
+
+	public void markRestored() {
+		this.status = STATUS_NORMAL;
+	}
+
+	/**
+	 * Text for a readstatus value, or null when the value is neither READ_YES nor READ_NO.
+	 */
+	public static String readStatusNameOf(String readstatus) {
+		if (READ_YES.equals(readstatus)) {
+			return READ_YES_NAME;
+		}
+		if (READ_NO.equals(readstatus)) {
+			return READ_NO_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Text for a level value, or null when the value is outside "0" to "2".
+	 */
+	public static String levelNameOf(String level) {
+		if (LEVEL_NORMAL.equals(level)) {
+			return LEVEL_NORMAL_NAME;
+		}
+		if (LEVEL_MINOR.equals(level)) {
+			return LEVEL_MINOR_NAME;
+		}
+		if (LEVEL_SEVERE.equals(level)) {
+			return LEVEL_SEVERE_NAME;
+		}
+		return null;
+	}
+
+	public String levelName() {
+		return levelNameOf(level);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getId() {
 		return id;
@@ -205,7 +332,10 @@
 	}
 
 	public String getReadstatusname() {
-		return readstatusname;
+		if (readstatusname != null) {
+			return readstatusname;
+		}
+		return readStatusNameOf(readstatus);
 	}
 
 	public void setReadstatusname(String readstatusname) {
